An image fetcher keeps only one callback per instance, so starting a second load before the first finishes hands both results to the second caller. The first caller never hears back, and the second may get a success or failure that belongs to someone else's URL. Calling load without a callback is also odd: it posts a failure that lands on whatever callback an earlier load left behind. Each load on an instance should report only to the callback it was started with, and a load with no callback should report to nobody.

Today the fetcher keeps a single field, `callback`, which `load` overwrites each time it is called with a non-null callback. The worker thread posts either MSG_LOAD_OK with the bytes in `msg.obj` or MSG_LOAD_FAILED with nothing attached. `handleMessage` then reads the shared field to decide whom to tell. The field comment already admits the consequence: a second load before the first completes replaces the callback, and both outcomes go to the later one. Nothing ties a posted message to the load that produced it. That is the root of the problem.

Callers in the share code build a fresh `ImageFetcher` for every load and pass a non-null callback, so they never hit this today. The class itself, though, offers `load` as a repeatable method on a reusable instance, and that promise does not hold. A user who keeps one fetcher around, for example to prefetch a thumbnail and then a larger image, gets results crossed or lost.

The null-callback branch shows the same coupling. When `load` gets a null callback it calls `notifyFailure()` without storing anything. The failure message then reaches the callback of an earlier, possibly still running load, or is dropped if there is none. So a call that names no listener can make an unrelated listener see a failure it did not cause.

My fix is to make each message carry its own recipient. I will add a small private holder that pairs a `Callback2` with the loaded bytes, or with null for a failure, and put it in `msg.obj` for both message kinds. `notifyFailure` takes the callback as a parameter and wraps it with null bytes. The worker wraps the callback captured by the runnable, which is the `final` parameter of that particular `load` call, together with `b`. `handleMessage` unwraps the holder and reports to the callback inside it. The shared `callback` field goes away, because nothing needs it any more.

I could instead keep the field and add a load counter so that stale results are dropped. That would still leave the first caller without any answer, which is worse than delivering the answer to the right place. I could also use a separate `Handler` per load, but the comment at the top ties construction to the constructing thread's Looper. Creating handlers inside `load` would tie them to the caller of `load` instead, which changes the threading contract. Carrying the callback in the message keeps one handler and one Looper and changes only who is notified.

Edge cases. A message whose `obj` is not the holder names no callback, so `handleMessage` drops it. This replaces the old rule that a success message without a byte array is reported as a failure. Within the holder, MSG_LOAD_OK with null bytes still falls back to `onFailure`, which keeps the spirit of that rule. The worker never produces that case, because it posts failure when `b` is null. If the holder's callback is null, nothing is called. With a null callback `load` now simply returns without posting anything, so no earlier listener is disturbed. Exceptions from `ShareBitmapUtils.loadBytes` are still swallowed and treated as a null result, and still lead to `onFailure` on the owning callback. I also have to rewrite the class header comment, which says `handleMessage` passes the outcome to "the callback stored by load". It should say the callback travels with the message.

For callers nothing changes. A single load on a fresh instance with a non-null callback gets exactly one `onSuccess` with the same bytes, or one `onFailure`, on the handler's thread, as before. The `Callback2` interface and the `load` signature are untouched.

Two examples. Suppose one instance runs `load(urlA, ctx, cbA)` and then, before A finishes, `load(urlB, ctx, cbB)`, and both succeed. Today the field holds `cbB` when the messages arrive. `cbB.onSuccess` runs twice, once with A's bytes and once with B's, and `cbA` is never called. With the change, `cbA.onSuccess` gets A's bytes and `cbB.onSuccess` gets B's, each exactly once. Second example: `load(urlA, ctx, cbA)` is pending and then `load(urlX, ctx, null)` is called. Today a MSG_LOAD_FAILED is posted at once and `cbA.onFailure()` fires, followed later by `cbA.onSuccess` if A succeeds. With the change the null-callback call posts nothing, and `cbA` sees only A's real outcome.

A test should pin down three things. Two overlapping loads on one instance, one failing and one succeeding, must each reach their own callback with the right result. A null-callback load must trigger no callback at all, even while another load is pending. A single load must still deliver its bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads image bytes for a URL on a new thread and reports the outcome through Callback2 on the
  * handler's thread. The worker calls ShareBitmapUtils.loadBytes and posts MSG_LOAD_OK with the
- * bytes, or MSG_LOAD_FAILED. handleMessage then passes that message to the callback stored by
- * load. The no-argument Handler binds to the Looper of the thread that constructs the
+ * bytes, or MSG_LOAD_FAILED, each message carrying the callback given to that load. handleMessage
+ * then reports the outcome to that callback, so overlapping loads on one instance each reach their
+ * own caller. The no-argument Handler binds to the Looper of the thread that constructs the
  * ImageFetcher, so construction needs a thread with a Looper.
  */
 package com.kwai.chat.components.myshare.base.util;
@@ -19,42 +20,51 @@
     }
 
     /**
-     * One callback per instance, so a second load before the first finishes replaces it, and both
-     * results go to the later callback.
+     * Pairs one load's callback with its outcome, so overlapping loads on one instance each report
+     * to the callback they were started with. The bytes are null for a failure.
      */
-    private Callback2 callback;
+    private static class Result {
+        final Callback2 callback;
+        final byte[] bytes;
+
+        Result(Callback2 callback, byte[] bytes) {
+            this.callback = callback;
+            this.bytes = bytes;
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message without a Result names no callback and is dropped.
+            if (!(msg.obj instanceof Result)) {
+                return;
+            }
+            Result result = (Result) msg.obj;
+            if (result.callback == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_OK:
-                    if (callback != null) {
-                        // A success message carrying anything but a byte array is reported as a
-                        // failure.
-                        if (msg.obj instanceof byte[]) {
-                            callback.onSuccess((byte[]) msg.obj);
-                        } else {
-                            callback.onFailure();
-                        }
+                    // A success message without bytes is reported as a failure.
+                    if (result.bytes != null) {
+                        result.callback.onSuccess(result.bytes);
+                    } else {
+                        result.callback.onFailure();
                     }
                     break;
                 case MSG_LOAD_FAILED:
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    result.callback.onFailure();
                     break;
             }
         }
     };
 
     public void load(final String url, final Context context, final Callback2 callback) {
-        // The posted failure reaches only a callback left by an earlier load; with none,
-        // handleMessage drops it.
+        // With no callback there is nobody to report to, so nothing is loaded or posted.
         if (callback == null) {
-            notifyFailure();
             return;
         }
-        this.callback = callback;
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -65,21 +75,22 @@
                 } catch (Exception e) {
                 }
                 if (b == null) {
-                    notifyFailure();
+                    notifyFailure(callback);
                     return;
                 }
                 Message msg = Message.obtain();
                 msg.what = MSG_LOAD_OK;
-                msg.obj = b;
+                msg.obj = new Result(callback, b);
                 handler.sendMessage(msg);
             }
         };
         new Thread(task).start();
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(Callback2 callback) {
         Message msg = Message.obtain();
         msg.what = MSG_LOAD_FAILED;
+        msg.obj = new Result(callback, null);
         handler.sendMessage(msg);
     }
 
